The location tracker always asks for updates with one fixed setup: about 10 seconds between fixes, never faster than 5 seconds, and the low-power priority. Screens that need a precise, fast-moving position get nothing better, and screens that barely need a position cannot ask for less. Owners of the tracker should be able to choose the update interval, the fastest interval and the priority, including while it is running. A change made while updates are active should take effect at once. A paused tracker must stay paused. Invalid combinations should be rejected immediately.

Today `createLocationRequest` builds every request from three literals: `setInterval(10000L)`, `setFastestInterval(5000L)` and `setPriority(104)`, which is the low-power priority. `startTracking` is the only place that hands this request to `FusedLocationApi.requestLocationUpdates`, and `onConnected` calls it as soon as the client connects. An activity that owns the manager has no way to get tighter or looser updates. Its only options are subclassing to override the protected factory or living with ten-second, low-power fixes.

I want the three values to live in fields that default to exactly what is used now. `createLocationRequest` then reads those fields. A public setter stores new values, and when updates are running it renews the request so the change applies immediately. The existing constructor and every current caller keep getting the same request with 10000, 5000 and low power, because nothing changes the fields unless the new setter is called.

The tricky part is "when updates are running". Checking `googleApiClient.isConnected()` is not enough. The activities that own this manager call `stopTracking()` and later `startTracking()`, probably around pause and resume, and the client stays connected after a stop. If the setter re-requested whenever the client was connected, a parameter change made while the screen is paused would silently restart GPS updates. So I add a `tracking` flag. `startTracking` sets it only when it actually issues the request, and `stopTracking` clears it. The setter then calls `startTracking()` only when the flag is set. That call repeats the connection check and keeps the flag true. The fused API replaces a previous request registered with the same listener, so I do not need to remove the old request first.

I considered having the setter call `stopTracking()` and then `startTracking()`. It is equivalent in effect but costs a pointless removal, and it would briefly flip the flag. Overriding `createLocationRequest` in a subclass is also possible today, but it cannot change the values at runtime and does not renew a running request. A constructor overload taking the parameters would only cover the initial values.

On validation, I reject negative intervals and a fastest interval larger than the preferred one. I also reject any priority other than the four `LocationRequest.PRIORITY_*` constants. I throw `IllegalArgumentException` before storing anything, so a bad call leaves the previous, working values in place. Otherwise the error would surface later inside `createLocationRequest`, or in the middle of `onConnected`. The default priority field uses `LocationRequest.PRIORITY_LOW_POWER`, which has the same value as the literal 104, so the default request is unchanged.

Edge cases involve the connection lifecycle. If the setter runs before the client has connected, `tracking` is still false, so the values are only stored. `onConnected` then calls `startTracking`, which builds the request from the new fields. After `disconnect()`, the flag may still be true, but `startTracking` checks `isConnected()` and does nothing. A later `connect()` reaches `onConnected` again and uses the stored values. `onConnectionSuspended` reconnects and restarts tracking exactly as before. The comment in `createLocationRequest` must now describe the 10 s and 5 s figures as defaults. The header comment should mention that the interval and priority can be changed.

For example, with the tracker running, `setUpdateParameters(2000L, 1000L, LocationRequest.PRIORITY_HIGH_ACCURACY)` today has no equivalent. The request stays at 10000, 5000 and 104. With the new code it immediately re-requests with 2000, 1000 and 100. After `stopTracking()`, the same call only stores the values, and the next `startTracking()` uses them. `setUpdateParameters(1000L, 2000L, LocationRequest.PRIORITY_HIGH_ACCURACY)` throws, and the request keeps whatever it had.

A test should pin down several things: a fresh manager produces 10000, 5000 and low power; the setter changes the request that `createLocationRequest` returns; the setter re-requests only while tracking on a connected client and never after `stopTracking`; and invalid intervals or priorities throw without altering the stored values.

@@ -3,6 +3,7 @@
  * constructor builds a client and connects it right away. When the connection comes up,
  * onConnected stores the last known fix under USER_LOCATION and starts periodic updates. Each
  * later update is stored the same way and posted as a LocationChangedEvent on the app event bus.
+ * The update interval and priority can be changed at any time; a running request is renewed.
  * getLocation prefers a live fix and otherwise falls back to the stored point. startTracking,
  * stopTracking and disconnect do nothing unless the current client is connected.
  */
@@ -36,6 +37,18 @@
      * listener, so every client callback arrives here.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Parameters of the periodic update request, the intervals in milliseconds. They default to
+     * about 10 s between updates, never faster than 5 s, at low power.
+     */
+    private long updateInterval = 10000L;
+    private long fastestUpdateInterval = 5000L;
+    private int updatePriority = LocationRequest.PRIORITY_LOW_POWER;
+    /**
+     * True while updates are requested from the current client, so a parameter change renews
+     * only a request that is actually running and never resumes a stopped one.
+     */
+    private boolean tracking;
 
     public LocationTrackingManager(Activity activity)
     {
@@ -110,13 +123,38 @@
     public void startTracking()
     {
         if (googleApiClient != null && googleApiClient.isConnected())
+        {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
+            tracking = true;
+        }
     }
 
     public void stopTracking()
     {
         if (googleApiClient != null && googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        tracking = false;
+    }
+
+    /**
+     * Changes how often and how precisely updates are requested. The values apply to the next
+     * request, and a request that is running on a connected client is renewed at once.
+     */
+    public void setUpdateParameters(long interval, long fastestInterval, int priority)
+    {
+        if (interval < 0 || fastestInterval < 0 || fastestInterval > interval)
+            throw new IllegalArgumentException("Invalid update intervals: " + interval + ", " + fastestInterval);
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Invalid update priority: " + priority);
+
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+        updatePriority = priority;
+
+        // A new request with the same listener replaces the running one, so no removal is needed.
+        if (tracking)
+            startTracking();
     }
 
     public void disconnect()
@@ -128,11 +166,11 @@
     protected LocationRequest createLocationRequest()
     {
         LocationRequest locationRequest = new LocationRequest();
-        // The interval values are in milliseconds: about 10 s between updates is preferred, and
-        // updates are never delivered faster than every 5 s.
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(104);
+        // The interval values are in milliseconds: by default about 10 s between updates is
+        // preferred, and updates are never delivered faster than every 5 s.
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestUpdateInterval);
+        locationRequest.setPriority(updatePriority);
 
         return locationRequest;
     }
